The permission dialog lets a fragment caller pass a title, but that title never reaches the screen. Every dialog shows the same standard heading, and the two button labels cannot be chosen at all. An activity caller has no way to offer any wording. Let callers decide the title, the cancel label and the confirm label, each optional on its own, from both a fragment and an activity. Text left out or empty must keep today's wording, and existing calls must keep compiling. This matters because a permission request should explain what it is asking for.

The fragment form of show takes a title, hands it to the builder through setTitle, and buildArguments writes it into a Bundle under the TITLE key. That is as far as it gets. When buildDialog fills the title view, it calls getString with R.string.fc_dialog_permission_title and getAppName(), and never looks at the arguments. So the parameter is accepted, stored and silently ignored, which is worse than not having it, because the signature promises something the dialog does not do.

The activity form is narrower still. Its comment says outright that no title is supplied, and the chain it runs sets only the request code before showing. The buttons are in the same position for everyone: buildDialog looks them up and attaches the click listener, and nothing there touches their text, so they carry whatever the layout gives them.

Concretely, suppose a fragment calls show with op 18, the title "Allow location to find Wi-Fi" and some tag. Today the Bundle holds that sentence under "extra_title", yet the heading is the permission resource formatted with the app name. With the new code buildDialog asks resolveTitle, which finds the sentence in the arguments and returns it, so the heading reads "Allow location to find Wi-Fi".

The case I must not disturb is the empty title. I know of a Wi-Fi screen that calls the fragment form with an empty title and code 18, and it gets the standard heading today. If I displayed whatever was stored, that screen would lose its heading entirely. So an empty string has to mean the same as nothing supplied. With that input, getSuppliedText returns null and resolveTitle falls through to the same getString call as before, with the same resource and the same getAppName() argument.

I keep the arguments Bundle as the route for the wording instead of setting fields on the fragment after it is built. The title already travels that way, and arguments are what Android hands back when it recreates a fragment, so a rotated dialog can read its text again. Plain fields would be lost at that point and the dialog would come back with the default heading, which would be a confusing half-fix. Two more keys beside TITLE, one per button, are enough.

Another option would be to treat the supplied title as the name inserted into the existing resource, since getAppName is already the overridable part of that sentence. I reject it because a parameter called title reads as the whole heading, and a caller passing a full sentence would get it embedded inside another one. Subclasses that override getAppName still influence the default heading, and only that one, so its comment needs to say so.

Showing the title as given also settles the question of format characters. A title such as "Use 100% of the signal" goes straight to setText and is never treated as a format pattern. Only the resource is formatted, exactly as it is now. I want that stated in the comment on resolveTitle so nobody later routes the caller's text through a formatter.

For the buttons I do not want to invent a default string in code. The layout already decides what they say, so the safest fallback is to leave the view alone. applyLabel therefore calls setText only when there is a supplied label. If a caller passes "Later" for the cancel button and null for the confirm button, the first reads "Later" and the second keeps its layout text. The click listeners are attached as before, so the labels change nothing about what a press does.

All three lookups share one rule, so it belongs in one helper. getSuppliedText returns null when the fragment has no arguments at all, when the key is absent, and when the stored text is empty. The first of these can happen if someone creates the fragment without the builder. The present title code works in that situation because it never reads arguments, and the new code should not start failing there.

On the calling side, I add a longer form of show for each host that takes the title, the cancel text, the confirm text and the tag. The existing fragment form delegates to it with null for both labels, and the existing activity form delegates with null for all three. The old signatures stay, so the scan presenter that uses the three-argument activity form compiles unchanged and sees the same heading and buttons. The host parameter is either a Fragment or a FragmentActivity, so the two longer forms are not ambiguous with each other.

In the activity chain the wording setters go first, directly on the DialogBuilder that builder returns, and setRequestCode follows with show after it as now. In the fragment chain the existing cast after setTargetFragment already gives a DialogBuilder, so the new setters simply continue from setTitle. Both setters return this in the style of setTitle, so anyone using the public builder directly can word the buttons too.

One behaviour becomes more noticeable without changing. If the tag is already in use, show returns without building anything, so a second call with different wording leaves the open dialog as it was. Rewriting the open dialog in place would be possible, but its request code would still belong to the first call, and a new sentence above an old action is misleading. I keep the early return and document it on the fragment form that takes the full wording.

The one visible difference for an existing caller is the intended one: a fragment that already passes a non-empty title starts seeing it. The calls I know of either pass an empty title or none, so they are unaffected, but any other caller of the four-argument form is worth a quick check in case it has been passing placeholder text that nobody ever saw.

Tests should pin the fallback as firmly as the feature. A dialog shown with a title must display that exact text, including one containing a percent sign; null and empty titles must both give the formatted resource. Supplying only one label must leave the other button as the layout has it. The same checks belong on the activity form, along with a recreation case confirming that supplied wording survives, and a case with no arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with cancel and confirm buttons whose title is a string resource formatted with
- * the app channel name. Callers use a static show method, which builds the fragment through
+ * Shows a dialog with cancel and confirm buttons. Callers may supply the title and either button
+ * label; without them the title is a string resource formatted with the app channel name and the
+ * buttons keep the text set in the layout. The wording travels in the fragment arguments, so a
+ * recreated dialog reads it again. Callers use a static show method, which builds the fragment through
  * DialogBuilder and returns early when a fragment with the same tag already exists. The host
  * Activity is stored in onAttach so buildDialog can inflate the layout, and onDetach clears it. A
  * confirm click dismisses first and then acts on the inherited requestCode: 17 asks
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,9 @@
 public class FcPerDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static String EXTRA_OPERATION = "extra_operation";
     private static String TITLE = "extra_title";
+    // Argument keys for the optional button labels, stored next to the title.
+    private static String CANCEL_TEXT = "extra_cancel_text";
+    private static String ENSURE_TEXT = "extra_ensure_text";
 
     private Activity activity;
 
@@ -48,9 +54,20 @@
     /**
      * Shows the dialog for a fragment, passing op along with the fragment to setTargetFragment. It
      * returns silently if the fragment has no FragmentManager or if requestTag is already in use,
-     * so repeated calls never stack two dialogs under one tag.
+     * so repeated calls never stack two dialogs under one tag. The title is shown as given; null
+     * or an empty string keeps the default title. The buttons keep their layout labels.
      */
     public static void show(Fragment fragment, int op, String title, String requestTag) {
+        show(fragment, op, title, null, null, requestTag);
+    }
+
+    /**
+     * Fragment variant that also words the two buttons. Each of title, cancelText and ensureText
+     * is optional on its own: null or an empty string keeps the default for that text. A call made
+     * while requestTag is in use leaves the open dialog with the wording it was built with.
+     */
+    public static void show(Fragment fragment, int op, String title, String cancelText,
+                            String ensureText, String requestTag) {
         FragmentManager fragmentManager = fragment.getFragmentManager();
         if (fragmentManager == null) {
             return;
@@ -62,13 +79,26 @@
 
         ((DialogBuilder) builder(fragment.getContext(), fragmentManager)
                 .setTargetFragment(fragment, op))
-                .setTitle(title).show(requestTag);
-    }
-
-    /**
-     * Activity variant: op is set directly as the request code, and no title is supplied.
+                .setTitle(title)
+                .setCancelText(cancelText)
+                .setEnsureText(ensureText)
+                .show(requestTag);
+    }
+
+    /**
+     * Activity variant: op is set directly as the request code, and no wording is supplied, so the
+     * default title and the layout labels are shown.
      */
     public static void show(FragmentActivity activity, int op, String requestTag) {
+        show(activity, op, null, null, null, requestTag);
+    }
+
+    /**
+     * Activity variant with caller wording. As in the fragment variant, each of title, cancelText
+     * and ensureText may be null or empty to keep the default for that text.
+     */
+    public static void show(FragmentActivity activity, int op, String title, String cancelText,
+                            String ensureText, String requestTag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
@@ -79,6 +109,9 @@
         }
 
         builder(activity, fragmentManager)
+                .setTitle(title)
+                .setCancelText(cancelText)
+                .setEnsureText(ensureText)
                 .setRequestCode(op)
                 .show(requestTag);
     }
@@ -95,8 +128,9 @@
     }
 
     /**
-     * Supplies the text inserted into the title string resource, and subclasses may override it to
-     * show a different name.
+     * Supplies the text inserted into the default title string resource, and subclasses may
+     * override it to show a different name. It plays no part when the caller supplied a title of
+     * its own.
      */
     protected String getAppName() {
         return AppUtils.getAppChannel(ApplicationHolder.getApplication());
@@ -123,7 +157,7 @@
         // buttons route their clicks to onClick in this class.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.fc_per_fragment_dialog, null);
         AppCompatTextView titleTextView = inflate.findViewById(R.id.tv_fc_per_fragment_dialog_title0);
-        titleTextView.setText(getString(R.string.fc_dialog_permission_title, getAppName()));
+        titleTextView.setText(resolveTitle());
 
         cancelButton = inflate.findViewById(R.id.atv_fc_per_fragment_dialog_cancel);
         ensureButton = inflate.findViewById(R.id.atv_fc_per_fragment_dialog_ensure);
@@ -131,7 +165,47 @@
         cancelButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
 
+        applyLabel(cancelButton, CANCEL_TEXT);
+        applyLabel(ensureButton, ENSURE_TEXT);
+
         return builder.setView(inflate);
+    }
+
+    /**
+     * Returns the title the caller supplied, exactly as given and never used as a format pattern,
+     * or the string resource formatted with getAppName when there is none.
+     */
+    private String resolveTitle() {
+        String title = getSuppliedText(TITLE);
+        if (title != null) {
+            return title;
+        }
+        return getString(R.string.fc_dialog_permission_title, getAppName());
+    }
+
+    /**
+     * Replaces a button label only when the caller supplied one, so the text set in the layout
+     * stays in place otherwise.
+     */
+    private void applyLabel(AppCompatTextView button, String key) {
+        String label = getSuppliedText(key);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Reads one piece of wording from the fragment arguments. Missing arguments, a missing key and
+     * an empty string all count as not supplied and give null.
+     */
+    @Nullable
+    private String getSuppliedText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -190,6 +264,8 @@
     public static class DialogBuilder extends BaseDialogBuilder {
 
         private String title;
+        private String cancelText;
+        private String ensureText;
 
         @Override
         protected BaseDialogBuilder getBaseBuilder() {
@@ -200,16 +276,38 @@
             super(context, fragmentManager, dialogFragmentClazz);
         }
 
+        /**
+         * Sets the whole title. Null or an empty string keeps the default title.
+         */
         public DialogBuilder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the label of the cancel button. Null or an empty string keeps the layout label.
+         */
+        public DialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. Null or an empty string keeps the layout label.
+         */
+        public DialogBuilder setEnsureText(String ensureText) {
+            this.ensureText = ensureText;
+            return this;
+        }
+
         @Override
         protected Bundle buildArguments() {
             Bundle bundle = new Bundle();
-            // Only the title goes into the arguments, under the TITLE key.
+            // Only the wording goes into the arguments. Values are stored as supplied, and the
+            // fragment decides on the defaults when it reads them.
             bundle.putString(TITLE, title);
+            bundle.putString(CANCEL_TEXT, cancelText);
+            bundle.putString(ENSURE_TEXT, ensureText);
             return bundle;
         }
 
